A tree type JSON with rule "connected" and no crown tag loads without complaint, yet such a type can never treat any block as crown. A pack author who forgets the crown tag, or misspells the field so it is ignored, gets a type that claims its logs but never fells the crown, and nothing says why. Such a file should fail to load with an error naming the trunk tag and the missing crown tag, as an out-of-range max_crown_gap already does. Types using the "distance" rule stay valid with or without a crown tag.

The record holds a trunk tag, an optional crown tag, a rule, an optional decor tag and a crown gap. `isCrown` branches on the rule. Under DISTANCE a block is crown when `naturalLeaf` accepts it and, if a crown tag is present, it is also in that tag. Under CONNECTED the only test is `crown.isPresent() && s.is(crown.get())`, and the comment above it says plainly that CONNECTED with no crown tag makes nothing crown.

The codec happily produces that combination. `crown` is an `optionalFieldOf`, `rule` is an `optionalFieldOf` with a DISTANCE default, and nothing ties the two together. The record constructor is handed whatever the fields decode to. So a file that says `"rule": "connected"` and leaves out `crown` decodes to a type whose `isCrown` returns false for every state, always. That is not a meaningful configuration; it is a mistake the codec could catch and currently swallows.

What makes it worse is that the type still claims its trunk. The reload listener builds itself on `TreeType.CODEC`, and `TreeTypes.forTrunk` hands out types by trunk tag, so such a type probably wins over the OVERWORLD fallback for its logs. The logs then fall with none of their crown, and the only symptom in game is odd felling behaviour with no log line pointing at the JSON.

The codec already rejects one kind of nonsense: `Codec.intRange(0, 4)` makes a `max_crown_gap` of 5 fail decoding. Rejecting CONNECTED without a crown belongs with that, as a decode error that the listener probably reports per file and skips, rather than a type that loads and silently does nothing.

I see three ways to get there. One is to throw from a compact constructor. That would also guard types built in code, but `RecordCodecBuilder` calls the constructor through `TreeType::new`, so the failure would surface as an exception escaping the decode rather than as a `DataResult` error the listener can report and skip. A second is to make `crown` required whenever the rule is connected by splitting the codec per rule with a dispatch. That changes the shape of the codec far more than this needs and would make the JSON format harder to read. The third is to keep the record codec exactly as it is and chain `Codec.validate` with a check that returns `DataResult.error` for the bad combination and `DataResult.success` otherwise. That is the smallest change, stays inside DFU's error model, and leaves every valid file decoding to the identical record.

So I give the record a private static `check(TreeType)` returning `DataResult<TreeType>` and append `.validate(TreeType::check)` to the codec. Because the receiver of `.validate` is the result of `RecordCodecBuilder.create(...)`, Java cannot infer the type argument from the assignment target any more, so I write `RecordCodecBuilder.<TreeType>create(...)` explicitly. The field list and the `apply(i, TreeType::new)` stay exactly the same. `DataResult` needs an import from the same serialization package as `Codec`.

The error message should let a pack author find the file. The decode error is probably reported alongside the file id by the listener, but the trunk tag is the most recognisable thing in the type itself, so the message names it with the leading '#' used in JSON via `trunk().location()`, and says that rule "connected" has no crown tag. The supplier form of `DataResult.error` keeps the string from being built until the message is asked for; valid files never reach that branch at all.

`Codec.validate` applies the check when encoding as well as decoding. Encoding a TreeType is not something the mod appears to do, and if anything did encode a CONNECTED type without a crown, an error is the honest answer, since that value could not be read back. I mention in the codec's doc that the same check runs on encoding so nobody is surprised.

The OVERWORLD fallback is built directly with `Rule.DISTANCE` and `Optional.empty()`, so it never passes through the codec and is valid under the new check anyway. A type built in code with CONNECTED and no crown would still construct, and `isCrown` would still return false for it, so I keep the `crown.isPresent()` guard in `isCrown` and only rewrite its comment: the codec now refuses that combination, and the guard covers types built in code.

Take two example files. With `{"trunk": "#minecraft:crimson_stems", "rule": "connected"}` the present codec yields a TreeType with `crown` empty, `rule` CONNECTED, `decor` empty and `maxCrownGap` 0, and `isCrown` of a nether wart block returns false. Under the new codec the decode fails with "Tree type with trunk #minecraft:crimson_stems uses rule "connected" but has no crown tag". With `{"trunk": "#minecraft:crimson_stems", "crown": "#minecraft:wart_blocks", "rule": "connected"}` both versions decode to the same record, and `isCrown` of a wart block is true in both. A file with only `trunk` still defaults to DISTANCE with no crown and loads as before.

The documentation has to match. The class comment says "connected" uses only the crown tag; I add that the rule therefore requires one and that a file breaking either limit fails to load. The Rule enum's comment gains a sentence saying the same for the JSON value. The codec's comment currently lists only the `max_crown_gap` range as a decode failure, so it gains the connected-without-crown case.

A test should decode the connected-without-crown file and assert an error result whose message contains the trunk tag; decode the same file with a crown tag and get a record equal to one built with the constructor; decode a trunk-only file and get DISTANCE with an empty crown; and confirm that a `max_crown_gap` of 5 still fails, so the range check survives being wrapped by `validate`.

@@ -1,6 +1,7 @@
 package io.github.evmefen.vanillatimber.server;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -23,13 +24,15 @@
  *
  * <p>{@code trunk} names every log of the family. {@code rule} decides what counts as crown: with
  * "distance", natural leaves (limited to {@code crown} when given); with "connected", only the
- * {@code crown} tag. {@code decor} adds blocks to the handled decor set. {@code max_crown_gap} is
- * 0 to 4, 0 by default.
+ * {@code crown} tag, which that rule therefore requires. {@code decor} adds blocks to the handled
+ * decor set. {@code max_crown_gap} is 0 to 4, 0 by default. A file that breaks either limit fails
+ * to load.
  */
 public record TreeType(TagKey<Block> trunk, Optional<TagKey<Block>> crown, Rule rule,
                        Optional<TagKey<Block>> decor, int maxCrownGap) {
     /**
-     * The JSON "rule" values are "distance" and "connected".
+     * The JSON "rule" values are "distance" and "connected". "connected" takes only the crown tag
+     * as crown, so a type using it must name one.
      */
     public enum Rule implements StringRepresentable {
         DISTANCE("distance"),
@@ -51,18 +54,31 @@
 
     /**
      * Only trunk is required, and tag fields are written with a leading '#'. rule defaults to
-     * distance, and max_crown_gap outside 0..4 fails decoding.
+     * distance, and max_crown_gap outside 0..4 fails decoding, as does rule "connected" without a
+     * crown tag. The same check runs on encoding.
      */
-    public static final Codec<TreeType> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<TreeType> CODEC = RecordCodecBuilder.<TreeType>create(i -> i.group(
             TagKey.hashedCodec(Registries.BLOCK).fieldOf("trunk").forGetter(TreeType::trunk),
             TagKey.hashedCodec(Registries.BLOCK).optionalFieldOf("crown").forGetter(TreeType::crown),
             Rule.CODEC.optionalFieldOf("rule", Rule.DISTANCE).forGetter(TreeType::rule),
             TagKey.hashedCodec(Registries.BLOCK).optionalFieldOf("decor").forGetter(TreeType::decor),
             Codec.intRange(0, 4).optionalFieldOf("max_crown_gap", 0).forGetter(TreeType::maxCrownGap)
-    ).apply(i, TreeType::new));
+    ).apply(i, TreeType::new)).validate(TreeType::check);
 
     /** The fallback type for logs that no loaded tree type claims. Kept in code, not shipped JSON. */
     public static final TreeType OVERWORLD = new TreeType(BlockTags.LOGS, Optional.empty(), Rule.DISTANCE, Optional.empty(), 0);
+
+    /**
+     * Rejects a type that decodes but can never find a crown: the connected rule takes nothing but
+     * the crown tag as crown, so it fails without one.
+     */
+    private static DataResult<TreeType> check(TreeType type) {
+        if (type.rule() == Rule.CONNECTED && type.crown().isEmpty()) {
+            return DataResult.error(() -> "Tree type with trunk #" + type.trunk().location()
+                    + " uses rule \"connected\" but has no crown tag");
+        }
+        return DataResult.success(type);
+    }
 
     /** Leaves that grew naturally: a leaves block whose persistent flag is off. */
     public static boolean naturalLeaf(BlockState s) {
@@ -78,7 +94,8 @@
             // With no crown tag, any natural leaf is crown.
             return naturalLeaf(s) && (crown.isEmpty() || s.is(crown.get()));
         }
-        // CONNECTED with no crown tag makes nothing crown.
+        // The codec rejects CONNECTED with no crown tag; a type built that way in code still makes
+        // nothing crown.
         return crown.isPresent() && s.is(crown.get());
     }
 
